The interstitial adapter's load method accepts a timeout but never uses it. If the ad network never answers, neither success nor failure is reported, and whoever is waiting on this provider waits forever. Loading should honour a positive timeout: when it expires before the ad has loaded, the pending request should be dropped and reported as failed. A timeout of zero or less keeps today's unbounded behaviour.

Today `load(Context, int timeout)` builds an `InterstitialAd`, stores it in the `interstitialAd` field, attaches a listener and calls `loadAd()`. The `timeout` argument is never read. The only ways out of a load are the listener's `onError`, which destroys the ad, clears the field and reports through `notifyErrorCode`/`notifyErrorWithCode` or `notifyError`, and `onAdLoaded`, which reports success through `notifySuccess` or, when `createAdWrapper` returns null, failure through `notifyError`. If the SDK stalls and calls neither, the adapter stays silent for good. Since `getRefreshInterval` works in milliseconds, I treat the timeout as milliseconds too, which is probably what callers pass.

I plan a main-looper `Handler` held in a field, plus a pending `Runnable`. Right after the new ad is stored, I schedule a runnable bound to that specific ad instance. When it fires, it checks whether the field still points to that ad and whether the ad is still not loaded. Only then does it detach the listener, destroy the ad, clear the field and report failure through the existing `notifyError` path with a plain "load timeout" message. Comparing against the captured instance means I don't need to touch the listener callbacks. `onError` has already nulled the field, and after `onAdLoaded` the ad reports `isAdLoaded()` as true, so a late timer does nothing in both cases.

I considered cancelling the timer inside `onError` and `onAdLoaded` instead. That spreads the logic across the anonymous listener. It also still needs the identity check, because `createAdWrapper` later swaps the listener for an `InterstitialAdForwarder`. Keeping everything in one schedule/cancel pair is simpler. Posting to the main looper matches the thread where the SDK probably delivers its callbacks, so the field is only ever touched on one thread.

There are edge cases. `destroy()` does not null the field today, so a runnable left pending after `destroy()` would still find the same, never-loaded ad and report a failure on a destroyed adapter. For that reason `destroy()` must cancel the pending timeout first. A second `load` on the same adapter must also cancel the previous timer before replacing the ad. A timeout of 0 or any negative value schedules nothing, so callers passing 0 get exactly today's behaviour. Creating the `Handler` with `Looper.getMainLooper()` is safe even if the adapter is built off the main thread. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Example: with `load(ctx, 5000)` and an SDK that never calls back, the present code reports nothing at all. With the new code, 5000 ms later the ad is destroyed, `interstitialAd` becomes null and `notifyError` receives "load timeout". With `load(ctx, 5000)` where `onAdLoaded` fires after 800 ms, both versions report success, and the timer later finds a loaded ad and does nothing. A test should cover these cases: the timeout path on a stalled load, no report after a successful load, no report after `destroy()`, and no timer for a timeout of 0.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,6 +17,8 @@
 
     private static long timeoutMillis = 10 * 1000;
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public InterstitialAdAdapter(int adType, String adId) {
         super(adType, adId);
@@ -62,8 +66,10 @@
     @Override
     public void load(Context context, final int timeout) {
         Checks.checkParameter(context, StringDecoder.decode(""));
+        cancelLoadTimeout();
         InterstitialAd interstitialAd = new InterstitialAd(context, getAdUnitId());
         this.interstitialAd = interstitialAd;
+        scheduleLoadTimeout(interstitialAd, timeout);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -119,6 +125,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
@@ -126,6 +133,33 @@
         InterstitialAd interstitialAd2 = this.interstitialAd;
         if (interstitialAd2 != null) {
             interstitialAd2.destroy();
+        }
+    }
+
+    private void scheduleLoadTimeout(final InterstitialAd ad, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (interstitialAd != ad || ad.isAdLoaded()) {
+                    return;
+                }
+                ad.setAdListener(null);
+                ad.destroy();
+                interstitialAd = null;
+                InterstitialAdAdapter.notifyError(InterstitialAdAdapter.this, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
